When a search request fails on the search screen, the user only gets an error dialog. The shimmer or bottom loader keeps showing, results of the previous query stay in place under the new search text, and a further page that failed is skipped for good.

After a failed search, the screen should return to its search prompt with the typed text kept and old results and selections gone. After a failed page, loaded results should stay and that page should be requestable again. No further page should be requested while a search is pending, and results arriving later must still display normally.

The two failure observers, `responseError` and `validationErr`, do the same small amount of work today. Each sets `isDataLoading` to false, calls `dismissProgress(true)`, sets `AppConstant.isProgress` to false and then reports the error. Neither touches the views that `getListApi()` turned on, nor the offset that was moved before the request went out. The success observer hides `shimmerLayoutPhone` and `loader` and stops the shimmer, so a request that succeeds cleans up after itself and a request that fails does not.

The first effect is purely visual. A failed first page leaves the shimmer running behind the dialog, and it is still there once the dialog is closed. A failed later page leaves the bottom loader on screen. Nothing is pending at that point, so the screen claims work that is not happening.

The second effect is lost data. `loadMoreItems` adds `AppConstant.LIMIT` to `offsetSearch` before it calls `getListApi()`, and a failure never takes that step back. Suppose `LIMIT` is 20 and the first page has loaded at offset 0. A scroll raises `offsetSearch` to 20 and the request fails. Under the present lines the offset stays 20, so the next scroll that loads anything asks for offset 40, and items 20 to 39 are never fetched. With the new lines the failure brings `offsetSearch` back to 0, and the next scroll asks for offset 20 again.

The third effect concerns a new query. Say the list holds results for "castle" and the user types "dragon" and presses DONE. The handler resets `offsetSearch` to 0 and makes `rcySearchList` visible, but it does not empty the lists, because a response at offset 0 is expected to replace them. If that response is an error, the "castle" stories remain under the text "dragon". A later scroll would then send "dragon" at offset `LIMIT` and append its answer to the "castle" items.

I therefore treat the two failures differently. If the first page fails, there is nothing valid to show, so I clear both lists and the selection and bring back the prompt that the screen already uses for short search text. The text box is left alone, so pressing DONE again repeats the query. If a later page fails, the loaded results are still correct, so only the offset moves back and the lists and ticked videos stay.

Showing `noDataLayout` after a failed first page would be the other obvious choice, but it would tell the user that the query has no matches, which nobody knows. The prompt also hides `consTabLayout`, so the user cannot switch tabs over lists that are empty only because of an error. The five lines that produce the prompt already exist twice, in the text watcher and in the DONE branch for short text. A third copy would be one too many, so I move them into `showSearchPrompt()` and call it from all three places.

The failure code needs to know whether a search request was really outstanding. At present only `loadMoreItems` sets `isDataLoading`, so the flag says nothing about a first page. I set it at the start of `getListApi()` instead, which covers both kinds of request without a second flag. `offsetSearch` then tells them apart, since 0 means a first page and anything above it means a further one.

Moving the flag has one side effect that I want. `isLoading()` now also returns true while a first page is pending, so scrolling the old results cannot raise `offsetSearch` in the meantime. Without that, a first-page failure could arrive with the offset already at `LIMIT` and be mistaken for a page failure, and a first-page success would fail the offset 0 test and append to the old lists.

The flag also protects good results from a late error. Suppose a page request is outstanding, the user starts a new search, and the new results arrive first. That success clears `isDataLoading`, so when the old page then fails, the handler hides the loading views, the dialog appears, and the lists and offset are left as they are. Clearing on every error with offset 0 would wipe the results that have just loaded.

The opposite order cannot be recognised, because the observers receive no information about which request they answer. If the old page fails first, the screen goes back to the prompt while the new search is still running. When the new results arrive, they must not end up underneath that prompt or without tabs. So the success observer now hides `noSearchLayout` and shows `consTabLayout` whenever the search text still has more than two trimmed characters. With shorter text the prompt stays, as the text watcher intends.

The order inside the DONE handler matters as well. Today it calls `getListApi()` first and then hides the prompt and shows the tabs and list. A validation error is probably raised inside `getSearchList` before it returns, and once the observers are attached `LiveData` delivers a value set on the main thread immediately. The failure code would then show the prompt and the handler would hide it again, leaving an empty list. I move the view changes ahead of `getListApi()` and keep `observer()` after it, so on the first search a value that is already set is delivered when the observer attaches.

Clearing the results has to include the selection. The DONE handler already unticks select-all and hides the playlist button, but `selectedVideoId` is not emptied there, and the user may tick something while the request runs. `clearSearchResults()` therefore empties the ids and resets the checkbox and the button too. It ends with a call to `adapter()`, so that the `RecyclerView` does not keep an adapter bound to items that have been removed.

The dialog texts and the logout condition stay as they are, and the new handling runs before either of them. `DiscoverFragment` and `PersonalLibraryFragment` open `SearchActivity` through an `Intent`, and nothing they pass is affected. One thing still has to be checked is `PaginationScrollListener`: hiding the loader may change the list's layout, and if the listener reacts to a layout pass without a real scroll, it could retry a failed page on its own.

Tests should pin the outcomes for each case. A failed first page leaves both lists and `selectedVideoId` empty, with the prompt visible, the shimmer gone and the search text intact. A failed second page leaves the lists unchanged and `offsetSearch` at 0, and the next load sends `LIMIT` again. An error after a completed search changes neither lists nor offset, and a success after a failure shows its list and tabs without the prompt. A validation error raised synchronously on a second search must also end on the prompt.

@@ -53,20 +53,22 @@
     lateinit var binding: ActivitySearchBinding
     lateinit var viewModel: LibraryViewModel
     /**
-     * Both result lists accumulate across pages and are cleared only when a response arrives while
-     * offsetSearch is 0.
+     * Both result lists accumulate across pages and are cleared only when a response arrives, or
+     * the pending request fails, while offsetSearch is 0.
      */
     var storyListBooks = ArrayList<SearchApiResponseModel.Data.Story>()
     var storyListVideos = ArrayList<SearchApiResponseModel.Data.Video>()
 
     /**
      * Sent as "offset" in each request; reset to 0 for a new search and raised by
-     * AppConstant.LIMIT for each further page, so after two page loads it equals 2 × LIMIT.
+     * AppConstant.LIMIT for each further page, so after two page loads it equals 2 × LIMIT. A page
+     * that fails lowers it by LIMIT again, so the same page can be requested once more.
      */
     var offsetSearch = 0
     /**
-     * Set true only in loadMoreItems and cleared by every observer callback (success, error and
-     * validation), so the scroll listener cannot request a page while one is pending.
+     * Set true by getListApi() for every request and cleared by every observer callback (success,
+     * error and validation), so the scroll listener cannot request a page while one is pending.
+     * onSearchFailed() also reads it to tell whether a search request was still outstanding.
      */
     private var isDataLoading = false
     /**
@@ -201,11 +203,7 @@
             // state. Longer text does not search by itself; only the DONE action does.
             override fun afterTextChanged(s: Editable?) {
                 if (binding.edtSearch.text.toString().trim().count() <= 2) {
-                    binding.noSearchLayout.visibility = View.VISIBLE
-                    binding.rcySearchList.visibility = View.GONE
-                    binding.consTabLayout.visibility = View.GONE
-                    binding.noDataLayout.visibility = View.GONE
-                    binding.checkbox.visibility = View.GONE
+                    showSearchPrompt()
                 }
             }
 
@@ -222,22 +220,20 @@
                     // appending to them.
                     offsetSearch = 0
                     // A new search also clears select-all and hides the playlist button.
-                    getListApi()
                     binding.addToPlaylist.visibility = View.GONE
                     isChecked = false
                     binding.checkbox.isChecked = false
                     binding.noSearchLayout.visibility = View.GONE
                     binding.consTabLayout.visibility = View.VISIBLE
                     binding.rcySearchList.visibility = View.VISIBLE
+                    // Sent only after the views are set, because an error can reach the observers
+                    // during this call and bring the search prompt back.
+                    getListApi()
                     // Called after the request is sent; the isObserving guard keeps repeated
                     // searches from stacking observers.
                     observer()
                 } else {
-                    binding.noSearchLayout.visibility = View.VISIBLE
-                    binding.rcySearchList.visibility = View.GONE
-                    binding.consTabLayout.visibility = View.GONE
-                    binding.noDataLayout.visibility = View.GONE
-                    binding.checkbox.visibility = View.GONE
+                    showSearchPrompt()
                 }
                 true
             } else false
@@ -328,9 +324,10 @@
 
     /**
      * The first page shows a shimmer that matches type; later pages show the bottom loader. The
-     * success callback hides both.
+     * observer callbacks hide both again, on success and on failure.
      */
     fun getListApi() {
+        isDataLoading = true
         if (offsetSearch == 0) {
             binding.shimmerLayoutPhone.visibility = View.VISIBLE
             if (type == "book") {
@@ -407,7 +404,6 @@
                 // With no network the offset is not advanced, so a later scroll asks for the same
                 // page again.
                 if (InternetConnectionCheck.verifyAvailableNetwork(AppApplication.appContext)) {
-                    isDataLoading = true
                     offsetSearch += AppConstant.LIMIT
                     getListApi()
                 }
@@ -481,18 +477,20 @@
                     binding.checkbox.visibility = View.GONE
                 }
             }
+            // The failure of an older request may have brought the search prompt back while this
+            // one was pending, so the prompt is hidden and the tabs are shown again.
+            if (binding.edtSearch.text.toString().trim().count() > 2) {
+                binding.noSearchLayout.visibility = View.GONE
+                binding.consTabLayout.visibility = View.VISIBLE
+            }
             // The shimmer and the loader are hidden whether or not the response had data.
-            binding.shimmerLayoutPhone.visibility = View.GONE
-            binding.loader.visibility = View.GONE
-            binding.shimmerLayoutPhone.stopShimmer()
+            hideLoadingViews()
         })
 
         // These two exact server messages log the user out; any other error text is shown in a
         // dialog.
         viewModel.responseError.observe(this, Observer {
-            isDataLoading = false
-            dismissProgress(true)
-            AppConstant.isProgress = false
+            onSearchFailed()
             if (it == "This account does not exist anymore" || it == "Invalid Token") {
                 logoutAccount()
             } else {
@@ -502,11 +500,66 @@
 
         // The value is a string resource id, resolved with getString before it is shown.
         viewModel.validationErr.observe(this, Observer {
-            isDataLoading = false
-            dismissProgress(true)
-            AppConstant.isProgress = false
+            onSearchFailed()
             errorDialog(getString(it))
         })
+    }
+
+    /**
+     * Shared by both error observers. A failed first page drops the results of the previous query
+     * and returns to the search prompt; a failed later page keeps the loaded results and only
+     * takes the offset back. The caller reports the error itself.
+     */
+    private fun onSearchFailed() {
+        val wasLoading = isDataLoading
+        isDataLoading = false
+        dismissProgress(true)
+        AppConstant.isProgress = false
+        hideLoadingViews()
+        // With no request outstanding, this error belongs to an older one and the current results
+        // are still valid.
+        if (!wasLoading) return
+        if (offsetSearch == 0) {
+            clearSearchResults()
+            showSearchPrompt()
+        } else {
+            offsetSearch -= AppConstant.LIMIT
+        }
+    }
+
+    /**
+     * Empties both lists and the video selection. adapter() then attaches a fresh, empty adapter,
+     * so the RecyclerView keeps no items that are gone from the lists.
+     */
+    private fun clearSearchResults() {
+        storyListBooks.clear()
+        storyListVideos.clear()
+        selectedVideoId.clear()
+        isChecked = false
+        binding.checkbox.isChecked = false
+        binding.addToPlaylist.visibility = View.GONE
+        adapter()
+    }
+
+    /**
+     * Shows the empty-search state. The text in the search box is left alone, so the DONE action
+     * can run the same query again.
+     */
+    private fun showSearchPrompt() {
+        binding.noSearchLayout.visibility = View.VISIBLE
+        binding.rcySearchList.visibility = View.GONE
+        binding.consTabLayout.visibility = View.GONE
+        binding.noDataLayout.visibility = View.GONE
+        binding.checkbox.visibility = View.GONE
+    }
+
+    /**
+     * Hides the first-page shimmer and the bottom loader, whichever of them getListApi() showed.
+     */
+    private fun hideLoadingViews() {
+        binding.shimmerLayoutPhone.visibility = View.GONE
+        binding.loader.visibility = View.GONE
+        binding.shimmerLayoutPhone.stopShimmer()
     }
 
     /**
